When the ticket template detail fails to load, the screen only shows a short toast and stays blank. The user has to leave and reopen the template to try again. The update button also stays active, so tapping it sends a submission for a template whose content never appeared.

A failed load should leave a visible message on the screen, with a way to load the same template again from there. Submitting should be impossible until the content has loaded. The existing toast and everything that happens after a successful load should stay as they are.

The detail observer has three outcomes, and only one of them leaves something on the screen. On success it calls addCheckView, addFieldView and addStandardView, which put the loaded template into binding.container. On error it dismisses the waiting dialog and shows the toast "获取罚单失败，请稍后重试". The toast asks the user to try again later, but the error handler offers nothing to try again with.

The cause is that the load is requested exactly once. viewModel.loadDetail(id, orgId, orgType, taskId) is the last statement of onCreate, and nothing else in that flow repeats it. When the request fails, for example because of a brief network drop, the only way to run that line again is to create the activity again. Once the toast fades, a failed load also looks much like a template with no content.

The second half of the problem is the update button. Its click listener calls collectResultsAndSubmit as soon as onCreate has attached it, whatever the state of the load. As the header comment says, the button gathers Result objects from the views in the container. After a failed load none of those views were added, so the gathered list is empty, and submitCheckResults still receives it. If the server accepts that, the screen closes as though a ticket had been filled in properly. For a screen that issues penalty tickets, that is worse than the missing retry.

Take id 5, orgId 7, orgType 2 and taskId 9, with a load that fails. Today the user sees the toast, then an empty container and an active button. A tap on the button leads to submitCheckResults(5, 7, 2, 9, results) with an empty results list. With the change, the same failure shows the same toast, then a panel with a message and a "重新加载" button, while updateButton stays disabled. Tapping "重新加载" calls loadDetail with 5, 7, 2 and 9 again.

If that second load succeeds, the panel is already gone, the three add calls run as they do today, and updateButton becomes enabled. When the very first load succeeds, the user sees the same content as before. The only difference is that the button cannot be used while the load is still in progress. I consider that correct, because there is nothing to gather at that point either.

I put the request into a local function value, requestDetail, in onCreate. It closes over the extras that onCreate has already read, so a retry cannot ask for something different from the first load. The alternative is to turn id, orgId, orgType and taskId into activity properties, but that widens their scope only to serve one callback. The observer, the retry button and the initial call can all share this one value, and it has to be declared before the observer because the error handler passes it on.

requestDetail removes the failure panel before it calls the view model. I prefer that to removing the panel in the loading handler, because it does not depend on which states the view model emits. It also means the panel disappears as soon as the user taps, so there is no button left to tap twice while the request runs. On the first load there is no panel, and hideLoadFailure then does nothing beyond setting a null property to null.

I considered a dialog with a retry button instead of a panel. A dialog can be dismissed, and after that the user is back on a blank screen with no way to reload, which is the present problem again. The activity already builds its content in code and appends it to binding.container, so a small LinearLayout with a TextView and a Button fits the way this screen works. It also needs no change to the layout resource. The strings are written inline because the existing toast text is inline too.

The panel shares the container with the views that hold answers, so I have to be sure it never affects a submission. It is a plain LinearLayout, not one of the ticket widgets that hold answers. Besides that, the button is disabled for as long as the panel is shown. The order of the loaded content is also safe, because requestDetail takes the panel out before any retried result can arrive.

Repeated failures need some care. If the retry fails as well, the error handler runs again and calls showLoadFailure a second time. That function starts with hideLoadFailure, so at most one panel is ever in the container, even if two errors arrive without a request in between. The loadFailureView property exists for this purpose: it remembers which child to remove without clearing the container, which may hold children from the layout that I should not touch.

Calling loadDetail more than once relies on the view model delivering each result through the same detailData. That is probably so, since the observer is already attached to detailData before the first loadDetail call, and a replaced object would never reach it. It is still worth checking in TicketTemplateDetailViewModel. Retry is only offered after a failure, so the three add calls do not run a second time on top of content that has already loaded.

I enable updateButton after the three add calls, at the end of the success handler, so it becomes usable only when the content is in place. I do not make it depend on whether the template contains anything to answer. A template with only standards can be submitted today, and it should remain submittable after a successful load. The submit observer also stays as it is, because a failed submission leaves the answers on the screen and the button enabled.

The panel's padding is 24 dp converted with the display density, so a density of 3 gives 72 pixels and a density of 1.5 gives 36. The retry button gets wrap-content layout parameters, because a vertical LinearLayout would otherwise stretch it across the full width. The message also says that submitting is only possible after a successful load, which explains the disabled button. Nothing changes for CheckTableTicketTemplatesActivity, which opens this screen through launch with the same arguments.

A test should drive detailData through its states with a fake view model. After an error, it should find updateButton disabled and exactly one retry button, and a tap should produce a second loadDetail call with the same four values. Two errors in a row should still leave a single panel. An error followed by a retry and a success should leave no panel, show the loaded views, and have updateButton enabled. A direct success should enable the button without the panel ever appearing.

@@ -5,10 +5,18 @@
  * to three views appended to binding.container. The update button reads those views back to gather
  * Result objects and passes them, with the same extras, to submitCheckResults; a successful submit
  * closes the screen.
+ *
+ * A failed load leaves a message with a retry button in binding.container instead. The retry
+ * repeats the same request, and the update button stays disabled until a detail has loaded.
  */
 package com.jallero.qs.ui.score.ticket.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.jallero.qs.R
 import com.jallero.qs.data.ResultObserver
 import com.jallero.qs.data.remote.gson.response.score.TicketTemplateDetail.CheckItem
@@ -52,6 +60,12 @@
             by lazyBinding<TicketTemplateDetailBinding>(R.layout.activity_ticket_template_detail)
     @Inject lateinit var viewModel: TicketTemplateDetailViewModel
 
+    /**
+     * The panel shown after a failed load, or null while there is none. It is remembered so that
+     * it can be removed without touching the other children of binding.container.
+     */
+    private var loadFailureView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +86,17 @@
         binding.updateButton.setOnClickListener {
             // 收集结果并提交
             collectResultsAndSubmit(id, orgId, orgType, taskId)
+        }
+
+        // Before a detail has loaded there are no answers to gather, so submitting stays off until
+        // the success handler below turns it on.
+        binding.updateButton.isEnabled = false
+
+        // The first load and every retry go through this function, so they all use the same extras
+        // and none of them leaves an old failure panel behind.
+        val requestDetail: () -> Unit = {
+            hideLoadFailure()
+            viewModel.loadDetail(id, orgId, orgType, taskId)
         }
 
         // 监听模版内容变化
@@ -91,10 +116,14 @@
                 addCheckView(it.template.checks, answersMap)
                 addFieldView(it.template.feilds, answersMap)
                 addStandardView(it.template.standards, it.result)
+                // 内容加载完成后才允许提交
+                binding.updateButton.isEnabled = true
             }
             error {
                 UiUtils.dismissProgressDialog()
                 showShortToast("获取罚单失败，请稍后重试")
+                // The toast fades, so the panel keeps the failure visible and offers the retry.
+                showLoadFailure(requestDetail)
             }
             // All three handlers are registered before observe() is called.
             observe()
@@ -115,7 +144,7 @@
             observe()
         }
 
-        viewModel.loadDetail(id, orgId, orgType, taskId)
+        requestDetail()
     }
 
     private fun collectResultsAndSubmit(id: Long, orgId: Long, orgType: Int, taskId: Long) {
@@ -138,6 +167,48 @@
         viewModel.submitCheckResults(id, orgId, orgType, taskId, results)
     }
 
+    /**
+     * 显示加载失败提示和重试按钮
+     *
+     * The panel goes into binding.container, where a loaded detail would appear. It is neither a
+     * TicketCheckView nor a TicketFieldList, so it never contributes to the collected results.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        // A second failure replaces the panel of the first one.
+        hideLoadFailure()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "罚单内容加载失败，加载成功后才能提交"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retry() }
+        }
+        // Without these a vertical LinearLayout would stretch the button to its full width.
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding / 2
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton, buttonParams)
+        }
+        binding.container.addView(panel)
+        loadFailureView = panel
+    }
+
+    /** 移除加载失败提示，没有提示时不做任何处理 */
+    private fun hideLoadFailure() {
+        loadFailureView?.let { binding.container.removeView(it) }
+        loadFailureView = null
+    }
+
     /** 渲染检查项到布局中 */
     private fun addCheckView(checks: List<CheckItem>?, answers: HashMap<Long, String>) {
         if (checks.isNullOrEmpty()) return
